The org and role manager tests leave gaps. After the breadcrumb pops back, only the number of content rows is checked, so five wrong orgs would pass. The first breadcrumb entry is never tapped. No org below the second level is ever chosen, and the empty-submit test stops at the refusal. The role test never looks at the role screen again after a change. Please cover these journeys, and have org rows picked by the label they show instead of by list position, so that a failure says which org or level is wrong. Every existing check must keep its strength.

The org manager test walks down the tree and back by position. It taps content row 0, then content row 2, then breadcrumb entry 1, and later the image of content row 1. A reader has to count through the list of labels to learn that row 2 is 东城环卫一体化项目 and that row 1 is 维修中心. The taps should carry the org's name, because the test is about orgs and not about slots in a list.

The weakest check follows the pop to breadcrumb entry 1. The breadcrumb labels are compared in full, but the content list is only checked with `assertEquals(5, b.contentRecyclerView.adapter!!.itemCount)`. The comment above that check claims that the level's five children are shown again, and a count cannot prove it. The first drill has the opposite gap: the five content labels are compared there, but the breadcrumb is not.

A concrete case shows the difference. Suppose the pop leaves the breadcrumb right but fills the content list with five rows that are all 保洁部. The present line compares 5 with 5 and passes. Under the new check the expected list is 运营部, 维修中心, 东城环卫一体化项目, 西城道路清扫项目, 保洁部, so the comparison fails and prints both lists. When the right five orgs come back, both versions pass.

The breadcrumb and the content list together say where in the tree the screen stands, so I want them checked together. `assertLevel` takes the expected breadcrumb and the expected orgs and compares both in order. The five labels are needed at several points, so they live once in `rootChildren`. The existing assertions on the deeper level already compare both lists in full, so they can stay exactly as they are.

For the taps I add `rowNamed`, which reads the labels through `texts`, requires exactly one match and then fetches that row through `row`. For 东城环卫一体化项目 in the present list it finds index 2, the same row that is tapped today. If the label is missing, the count is 0 and the failure message lists the labels that the list does show. If it appears twice, the count is 2 and the test fails as well, which is better than silently tapping the first match.

I consider a full screen object that wraps the activity, with properties for each list. That would mean rewriting the assertions that are already sound, and the tests would still need the activity itself for `isFinishing` and for its view model. Small private functions that take the `OrgManagerActivity` fit the file better, because `row` and `texts` already work that way. `drillInto`, `popTo`, `search` and `choose` each stand for one user action.

The first breadcrumb entry, 机构管理, is on screen from the start, but nothing taps it. Popping two levels at once is also a different case from popping one. So the main journey goes down to 东城环卫一体化项目 again, taps 机构管理, and expects a breadcrumb of just that entry with the single root org below it. I infer this result from how entry 1 behaves, so it is probably right but still has to be checked against the screen. The test then drills into the root org once more, because the search steps that follow rely on that level.

After the empty keyword, the comment says that the content list still shows the level last drilled to, yet only the visibility of its container is asserted. Tapping row 1 there depends on that claim without stating it. I check the level before choosing 维修中心, so a list that resets itself to the top fails at that point instead of at the tap. The search hit is also picked by its label, 运营部, which is the only hit the test expects.

The empty-submit test ends once the toast is shown and `isFinishing` is false. It does not establish that nothing was stored, nor that the screen still works after refusing. I extend this journey instead of starting another one, because recovering from the refusal is exactly what a user does next. The test's name has to say so, since it now covers the recovery too.

The recovery chooses 东城一标段清扫, which sits below 东城环卫一体化项目, and then pops back to the root org's level before submitting. That covers two things at once: an org outside the level on display can be submitted, and a choice survives leaving its level. Before the submit, `StorageManager.getSelectOrgList()` must still be empty, because a tap on the image should only mark the org. Whether choosing an only child also marks its parent is not settled by these tests. I expect that it does not, and the assertion on exactly one name would expose it.

For the nested choice I wait until the stored list is not empty, and not until its size is 1. If two orgs came back, a wait for size 1 would presumably just run out and say little. With the looser wait, the next assertion compares the names and shows which org is extra. The drawer label is then expected to read (已选1个机构), by analogy with the label for two orgs. The wait is looser, but the assertions after it are exact.

The recreation test has a similar blind spot. Its name promises that the tree is shown once, but it checks only the content list and leaves the breadcrumb alone. A screen that handles both the held tree and the newly loaded one could add 机构管理 twice while its content list still looks right. The new check expects the single entry, and then drills into the root org to show that the rebuilt screen still navigates. I place these checks before the `finally`, so the controller is closed even if one of them fails.

On the role side, the test checks the marks at the start and then looks only at the screen finishing, the toast, the stored role and the bottom menu. At first the marks are 系统管理员 visible and 维修主管 gone. After the second role is chosen, nobody looks at them again. I open the role manager a second time and expect 系统管理员 gone and 维修主管 visible. `roleMarks` returns each name paired with the visibility of its mark, as a list and not a map, so the order of the two roles is still checked. It reads the same two rows as today.

All of this rests on calls that the tests already make, so no import is needed. The one assumption in the role test is that `Drawer.open` works a second time on the same main screen. That is probably so, because it starts from a tap on the same row, but it should be confirmed when the tests run. The header comment also needs a sentence about picking org rows by label, so that the next person adding a case follows the same habit.

@@ -3,8 +3,8 @@
  * signs in through Drawer.openMain and opens a screen from a main-screen row with Drawer.open. It
  * then taps rows and reads back the screen's own views and what the main screen and StorageManager
  * hold afterwards. Lists are read by forcing a layout and fetching bound view holders, so
- * assertions see the labels as drawn. @After closes every screen Drawer opened and only then stops
- * the server.
+ * assertions see the labels as drawn. Org rows are tapped by the label they show, not by their
+ * position. @After closes every screen Drawer opened and only then stops the server.
  */
 package com.pelronix.saas.ui.setting
 
@@ -70,6 +70,51 @@
         if (binding is MainItemOrgManagerBinding) binding.textView.text.toString() else (binding as MainItemOrgMenuBinding).textView.text.toString()
     }
 
+    /** The orgs directly below the single top-level org, in the order the screen lists them. */
+    private val rootChildren = listOf("运营部", "维修中心", "东城环卫一体化项目", "西城道路清扫项目", "保洁部")
+
+    /**
+     * Finds the one row that shows the label. A label that is missing, or is there twice, fails
+     * with the labels the list does show.
+     */
+    private fun rowNamed(list: RecyclerView, label: String): View {
+        val labels = texts(list)
+        assertEquals("rows named $label in $labels", 1, labels.count { it == label })
+        return row(list, labels.indexOf(label))
+    }
+
+    /** Checks the breadcrumb and the content list, which together say where in the tree we are. */
+    private fun assertLevel(org: OrgManagerActivity, crumbs: List<String>, orgs: List<String>) {
+        assertEquals("breadcrumb", crumbs, texts(org.mBinding.topRecyclerView))
+        assertEquals("orgs below ${crumbs.last()}", orgs, texts(org.mBinding.contentRecyclerView))
+    }
+
+    /** Taps a content row, which lists the children of its org. */
+    private fun drillInto(org: OrgManagerActivity, label: String) = tap(rowNamed(org.mBinding.contentRecyclerView, label))
+
+    /** Taps a breadcrumb entry, which pops the screen back to that level. */
+    private fun popTo(org: OrgManagerActivity, crumb: String) = tap(rowNamed(org.mBinding.topRecyclerView, crumb))
+
+    /** Taps the image of a content row, which chooses its org without drilling into it. */
+    private fun choose(org: OrgManagerActivity, label: String) =
+        tap(DataBindingUtil.getBinding<MainItemOrgManagerBinding>(rowNamed(org.mBinding.contentRecyclerView, label))!!.imageView)
+
+    /** Types the keyword and submits it; an empty one leads back to the content list. */
+    private fun search(org: OrgManagerActivity, keyword: String) {
+        val searchView = org.mBinding.commonSearchView.binding!!
+        searchView.editText.setText(keyword)
+        tap(searchView.searchTextView)
+    }
+
+    /**
+     * Reads the two role rows by child position: child 0 holds the role name and child 1 is visible
+     * only on the role currently chosen.
+     */
+    private fun roleMarks(list: RecyclerView): List<Pair<String, Int>> = (0..1).map { i ->
+        val role = row(list, i) as android.view.ViewGroup
+        (role.getChildAt(0) as android.widget.TextView).text.toString() to role.getChildAt(1).visibility
+    }
+
     @Test
     fun orgManagerDrillsInAndBackSearchesChoosesTwoAndTheDrawerShowsThem() {
         val main = Drawer.openMain(server, "zhangwei", "Zw@123456")
@@ -84,32 +129,38 @@
         assertEquals(listOf("机构管理"), texts(b.topRecyclerView))
         assertEquals(listOf("鹏程环卫集团"), texts(b.contentRecyclerView))
 
-        // Tapping the single top-level row drills into its five children; tapping the third child
+        // Tapping the single top-level row drills into its five children; tapping one of them
         // then adds it to the breadcrumb and lists its one child.
-        tap(row(b.contentRecyclerView, 0))
-        assertEquals(listOf("运营部", "维修中心", "东城环卫一体化项目", "西城道路清扫项目", "保洁部"), texts(b.contentRecyclerView))
-        tap(row(b.contentRecyclerView, 2))
+        val root = texts(b.contentRecyclerView).single()
+        drillInto(org, root)
+        assertLevel(org, listOf("机构管理", root), rootChildren)
+        drillInto(org, "东城环卫一体化项目")
         assertEquals(listOf("机构管理", "鹏程环卫集团", "东城环卫一体化项目"), texts(b.topRecyclerView))
         assertEquals(listOf("东城一标段清扫"), texts(b.contentRecyclerView))
-        // Tapping breadcrumb entry 1 pops back to that level: the crumb after it is dropped and
-        // the content list shows that level's five children again.
-        tap(row(b.topRecyclerView, 1))
-        assertEquals(listOf("机构管理", "鹏程环卫集团"), texts(b.topRecyclerView))
-        assertEquals(5, b.contentRecyclerView.adapter!!.itemCount)
+        // Tapping the middle breadcrumb entry pops back to that level: the crumb after it is
+        // dropped and the content list shows that level's five children again.
+        popTo(org, root)
+        assertLevel(org, listOf("机构管理", root), rootChildren)
+        // The first entry pops two levels at once, back to what the screen opened with.
+        drillInto(org, "东城环卫一体化项目")
+        popTo(org, "机构管理")
+        assertLevel(org, listOf("机构管理"), listOf(root))
+        // The search below starts from the level of the five children.
+        drillInto(org, root)
+        assertLevel(org, listOf("机构管理", root), rootChildren)
 
         // A keyword switches to the search list; an empty keyword then returns to the content
         // list, which still shows the level last drilled to.
-        b.commonSearchView.binding!!.editText.setText("运营")
-        tap(b.commonSearchView.binding!!.searchTextView)
+        search(org, "运营")
         assertEquals(View.VISIBLE, b.searchLinearLayoutCompat.visibility)
         assertEquals(listOf("运营部"), texts(b.searchRecyclerView))
-        // The search hit and then the image of content row 1 are chosen, giving the two orgs
+        // The search hit and then an org of the content list are chosen, giving the two orgs
         // asserted after submit, in that order.
-        tap(row(b.searchRecyclerView, 0))
-        b.commonSearchView.binding!!.editText.setText("")
-        tap(b.commonSearchView.binding!!.searchTextView)
+        tap(rowNamed(b.searchRecyclerView, "运营部"))
+        search(org, "")
         assertEquals(View.VISIBLE, b.contentLinearLayoutCompat.visibility)
-        tap(DataBindingUtil.getBinding<MainItemOrgManagerBinding>(row(b.contentRecyclerView, 1))!!.imageView)
+        assertLevel(org, listOf("机构管理", root), rootChildren)
+        choose(org, "维修中心")
 
         // The toolbar's right icon submits the choice; the activity finishing is what the test
         // waits on before reading the result.
@@ -124,13 +175,30 @@
     }
 
     @Test
-    fun orgManagerRefusesToSubmitNothing() {
+    fun orgManagerRefusesToSubmitNothingAndThenTakesANestedOrg() {
         val main = Drawer.openMain(server, "zhangwei", "Zw@123456")
         val org = open(main.mBinding.orgLinearLayoutCompat, OrgManagerActivity::class.java)
         Host.waitUntil { org.mBinding.contentRecyclerView.adapter!!.itemCount > 0 }
         tap(org.mBinding.commonToolbar.rightImageView)
         assertTrue(ShadowToast.showedToast("需要绑定至少1个项目或者机构"))
         assertFalse(org.isFinishing)
+
+        // The refusal leaves the screen usable: an org two levels below the top is chosen, and the
+        // screen is popped back to a level that does not list it. Nothing is stored before submit.
+        val root = texts(org.mBinding.contentRecyclerView).single()
+        drillInto(org, root)
+        drillInto(org, "东城环卫一体化项目")
+        choose(org, "东城一标段清扫")
+        popTo(org, root)
+        assertTrue(StorageManager.getSelectOrgList().isEmpty())
+
+        tap(org.mBinding.commonToolbar.rightImageView)
+        Host.waitUntil { org.isFinishing }
+        assertTrue(ShadowToast.showedToast("操作成功！"))
+        // Waits for any choice at all, so that a wrong one fails on its names below.
+        Host.waitUntil { StorageManager.getSelectOrgList().isNotEmpty() }
+        assertEquals(listOf("东城一标段清扫"), StorageManager.getSelectOrgList().map(ProjectDeptTreeBean::name))
+        assertEquals("(已选1个机构)", main.mBinding.orgTextView.text.toString())
     }
 
     @Test
@@ -149,6 +217,11 @@
             val org = controller.recreate().get()
             Host.waitUntil { org.mViewModel.projectDeptTreeBeansLiveData.value !== tree }
             assertEquals(listOf("鹏程环卫集团"), texts(org.mBinding.contentRecyclerView))
+            // The breadcrumb starts over with its one entry too, and the tree can be walked again.
+            val root = texts(org.mBinding.contentRecyclerView).single()
+            assertLevel(org, listOf("机构管理"), listOf(root))
+            drillInto(org, root)
+            assertLevel(org, listOf("机构管理", root), rootChildren)
         } finally {
             // Closes the controller even when an assertion above fails.
             controller.close()
@@ -163,14 +236,10 @@
         assertEquals(listOf("CD_0001", "CD_0002", "CD_0003", "CD_0005", "CD_0011"), main.mViewModel.bottomMenuList.value!!.map { it.perms })
         val role = open(main.mBinding.roleLinearLayoutCompat, RoleManagerActivity::class.java)
         val list = role.mBinding.recyclerView
-        // Rows are read by child position: child 0 holds the role name and child 1 is visible only
-        // on the role currently chosen.
-        val rows = (0..1).map { row(list, it) as android.view.ViewGroup }
-        assertEquals(listOf("系统管理员", "维修主管"), rows.map { (it.getChildAt(0) as android.widget.TextView).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.getChildAt(1).visibility })
+        assertEquals(listOf("系统管理员" to View.VISIBLE, "维修主管" to View.GONE), roleMarks(list))
 
         // Tapping the second role submits it and finishes the screen.
-        tap(rows[1])
+        tap(row(list, 1))
         Host.waitUntil { role.isFinishing }
         assertTrue(ShadowToast.showedToast("操作成功！"))
         // Event 0X103 has the main screen load the user again, with the bottom menu of the role now chosen.
@@ -179,5 +248,9 @@
         // entry the wait watched.
         assertEquals("r2", StorageManager.getSelectRole()!!.id)
         assertEquals(listOf("CD_0009", "CD_0008", "CD_0002", "CD_0006", "CD_0010"), main.mViewModel.bottomMenuList.value!!.map { it.perms })
+
+        // Opened again, the screen marks the role now chosen and no longer the one from sign-in.
+        val again = open(main.mBinding.roleLinearLayoutCompat, RoleManagerActivity::class.java)
+        assertEquals(listOf("系统管理员" to View.GONE, "维修主管" to View.VISIBLE), roleMarks(again.mBinding.recyclerView))
     }
 }
